The range slider in MultiSlider handles only one finger. A second finger that goes down does nothing, and when the first finger lifts while the second stays on the screen, the dragged thumb jumps to the second finger's position, because moves always read the first pointer on the screen. Each finger should instead take hold of its own thumb and keep it until it lifts, so that both ends of a range can be adjusted at once. A finger lifting should never hand its thumb to another finger. Single-finger behaviour and the listener callbacks should stay as they are.

Today the slider remembers a single thumb index, `dragged`, chosen on ACTION_DOWN. ACTION_DOWN falls through into ACTION_MOVE, and both read `event.getX()`, the x of pointer index 0. ACTION_UP and ACTION_CANCEL are consumed and change nothing. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to `super.onTouchEvent`, so the slider never learns that a second finger arrived or that one left.

That causes real trouble, not just a missing convenience. Pointer indices are positions in the event's pointer list, and they shift when a finger lifts. Take a view 300 wide and 60 high on a 0..100 scale, so the radius is 20 and the track runs from x 20 to 280. Put thumb 0 at 20 (x 72) and thumb 1 at 80 (x 228). Finger A goes down at x 70: `valueAt(70)` rounds 19.23 to 19, and thumb 0 is picked and moved there. Finger B goes down at x 230, and nothing happens. Then A lifts, and B becomes pointer index 0. The next move reports x 230, so thumb 0 is set to `valueAt(230)`, which rounds 80.77 to 81, and `setValue` clamps that to thumb 1's 80. Thumb 0 leaps from 19 to 80 and the listener reports it, though the user never dragged that thumb there.

The fix is to track fingers by pointer id, which stays the same for the life of a finger, instead of by index. I plan to replace `dragged` with a two-slot array `pointerIds`, one slot per thumb, holding the id of the finger on that thumb or a sentinel `NO_POINTER` (-1) while the thumb is free. The array has the same length as `thumbs`, so the loops can use `thumbs.length`. `dragged` is private and nothing outside this class reads it, so dropping it breaks no caller.

Choosing a thumb moves into a helper, `thumbFor(x)`. When both thumbs are free it applies the rule the code has now: the nearer thumb wins, a tie goes to thumb 0, and coincident thumbs are split by the side of the finger. I keep that expression and its comments word for word, so one-finger use picks exactly what it picks today. When one thumb is already held, a new finger gets the other thumb whatever the distance. A second finger is meant to control the other end, and taking the held thumb away from the first finger would be surprising. When both are held, the helper returns -1 and a third finger is ignored.

Moving a thumb and notifying the listener also moves into a helper, `moveThumb(index, x)`. It keeps the current semantics: remember the old value, call `setValue(valueAt(x))`, and call `onValueChanged` with the thumb, its index and its value only when the value changed. The index passed to the listener is now the thumb's own slot rather than `dragged`, but for a single finger these are the same number. The listener in the settings screen keys off `thumbIndex`, so it keeps getting what it gets today.

In the reworked `onTouchEvent`, ACTION_DOWN first clears both slots. A new gesture must not inherit holds from an earlier gesture that ended without an UP reaching us. It then falls through into ACTION_POINTER_DOWN, which handles every finger alike. It reads the x of the pointer at `getActionIndex()` and picks a thumb. If one is free, it stores that pointer's id and moves the thumb to the finger at once, just as the fall-through does now.

ACTION_MOVE walks the thumbs. For each held thumb it looks up the current index of its finger with `findPointerIndex` and moves the thumb to that pointer's x. If the id is not in the event, which should not happen but costs nothing to guard, that thumb is skipped rather than fed another finger's x. ACTION_POINTER_UP frees whichever slot holds the lifting finger's id, and the other thumb keeps following its own finger. ACTION_UP and ACTION_CANCEL free both slots. They still leave the values where the last move put them, so that comment stays true and only gains a clause about release.

I considered the smaller fix of keeping one thumb and only remembering the id of the finger that chose it. That would stop the jump, but the second finger would still do nothing, and it leaves the awkward question of which finger owns the slider after the first lifts. Two independent holds answer both at once and fit the control naturally, since it already has exactly two thumbs with a fixed order. I also considered handing a released thumb to a remaining finger. I rejected that because it is the same surprise that causes the bug.

Clamping with both thumbs moving needs a thought. ACTION_MOVE processes thumb 0 before thumb 1 within one event. If the fingers cross, thumb 0 is clamped against thumb 1's old value and thumb 1 against thumb 0's new value. The pair still never crosses, because `setValue` enforces the ordering on every call, and it settles on the next move. A finger that dragged its thumb up against the other simply stops there, as it does today with one finger. Listener calls can now come twice per move event, once per thumb, each with its own index. That is the natural outcome of two thumbs changing, and each call is still sent only on a real change.

For the earlier example under the new lines: A at x 70 takes thumb 0 and sets it to 19. B at x 230 finds thumb 0 held, takes thumb 1, and moves it from 80 to 81, so the listener receives index 1 and value 81. When A lifts, only slot 0 is cleared. B's next move at x 230 is looked up by B's id, and thumb 1 stays at 81 with no callback, while thumb 0 stays at 19. A second case: one finger down at x 150 with thumbs at x 100 and 200 still gives thumb 0, by the unchanged tie rule, exactly as before.

Programmatic `setValue` calls, such as the settings screen setting thumb 0 and then thumb 1 on the flow-rate slider, are untouched. They still go straight to the clamp and still do not notify, so restoring saved values behaves as before. Drawing is unchanged too. `onDraw` reads only the thumb values and the existing `positionOf` and `thumbRadius`, so nothing else needs to follow.

Two comments describe the old single-finger model and would become false, so they change with the code. The header note says ACTION_DOWN chooses a thumb and every down or move sets that thumb. The class javadoc says a touch drags the nearer thumb. Both should now say that each finger takes the free thumb nearer to it and keeps it until it lifts. The comment on the tie rule moves into `thumbFor` together with its example. The comment on clamped moves not notifying moves into `moveThumb`.

A test should pin down several cases, using `MotionEvent.obtain` with explicit pointer ids on a view laid out at 300 by 60. A single finger must pick thumbs exactly as before, ties included. Two fingers must each drive their own thumb in one move event. Lifting the first finger must not move the thumb that the second finger holds, which is the jump case above. A third finger must change nothing. A fresh ACTION_DOWN after a gesture cut off without UP must start with both thumbs free.

@@ -2,8 +2,9 @@
  * Range picker for integers between two limits read from layout attributes. Two Thumb objects hold
  * the values, and setValue clamps each one against the scale and against the other thumb. The view
  * maps values to x positions and back across a track that is inset by the thumb radius on each
- * side. ACTION_DOWN chooses a thumb; then every down or move sets that thumb from the finger's x
- * and tells the listener only when its value changed.
+ * side. Each finger that goes down takes the free thumb nearer to it and keeps it until it lifts;
+ * every down or move sets the thumbs held by fingers from those fingers' x, found by pointer id,
+ * and tells the listener only when a value changed.
  */
 package com.solnolio.scaseeder.multislider;
 
@@ -19,14 +20,15 @@
 
 /**
  * A horizontal range slider with two thumbs over the layout's scaleMin to scaleMax: thumb 0 holds
- * the lower bound and thumb 1 the upper, and neither passes the other. A touch drags the thumb
- * nearer to the finger.
+ * the lower bound and thumb 1 the upper, and neither passes the other. Each finger drags the free
+ * thumb nearer to it, so two fingers can move both thumbs at once.
  */
 public class MultiSlider extends View {
 
     private static final int TRACK_COLOR = 0xFFBDBDBD;
     private static final int RANGE_COLOR = 0xFF2E7D32;
     private static final int THUMB_COLOR = 0xFF424242;
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int min;
@@ -34,9 +36,10 @@
     private final Thumb[] thumbs;
     private SimpleChangeListener listener;
     /**
-     * Index of the thumb chosen on ACTION_DOWN; every move keeps using it until the next down.
+     * Id of the pointer holding each thumb, or NO_POINTER while that thumb is free. A thumb stays
+     * with the finger that took it until that finger lifts.
      */
-    private int dragged;
+    private final int[] pointerIds = {NO_POINTER, NO_POINTER};
 
     public interface SimpleChangeListener {
         void onValueChanged(MultiSlider multiSlider, Thumb thumb, int thumbIndex, int value);
@@ -104,33 +107,87 @@
         return min + Math.round((x - left) / (getWidth() - 2 * left) * (max - min));
     }
 
+    /**
+     * The thumb a finger going down at x takes, or -1 when both thumbs are already held.
+     */
+    private int thumbFor(float x) {
+        boolean free0 = pointerIds[0] == NO_POINTER;
+        boolean free1 = pointerIds[1] == NO_POINTER;
+        if (!free0 || !free1) {
+            // One thumb is held already: a new finger gets the other one, whatever the distance.
+            return free0 ? 0 : free1 ? 1 : -1;
+        }
+        // The thumb whose position is nearer x moves, and an equal distance goes to thumb
+        // 0. For example, with thumbs at x 100 and 200, a touch at 150 is 50 from each, so
+        // thumb 0 moves.
+        float lower = positionOf(thumbs[0].value);
+        float upper = positionOf(thumbs[1].value);
+        // Thumbs on one spot: the finger's side decides which one moves.
+        return Math.abs(upper - x) < Math.abs(lower - x) || (lower == upper && x > upper) ? 1 : 0;
+    }
+
+    /**
+     * Sets thumb index from a finger at x and tells the listener if its value changed.
+     */
+    private void moveThumb(int index, float x) {
+        Thumb thumb = thumbs[index];
+        int old = thumb.value;
+        thumb.setValue(valueAt(x));
+        // The value is compared with its value before setValue, so a move that clamps back
+        // to the same value sends nothing.
+        if (thumb.value != old && listener != null) {
+            listener.onValueChanged(this, thumb, index, thumb.value);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb whose position is nearer x moves, and an equal distance goes to thumb
-                // 0. For example, with thumbs at x 100 and 200, a touch at 150 is 50 from each, so
-                // thumb 0 moves.
-                float lower = positionOf(thumbs[0].value);
-                float upper = positionOf(thumbs[1].value);
-                // Thumbs on one spot: the finger's side decides which one moves.
-                dragged = Math.abs(upper - x) < Math.abs(lower - x) || (lower == upper && x > upper) ? 1 : 0;
-                // fall through: the thumb goes to the finger
+                // A new gesture starts with both thumbs free, whatever an earlier one left behind.
+                pointerIds[0] = NO_POINTER;
+                pointerIds[1] = NO_POINTER;
+                // fall through: the first finger takes a thumb like any later one
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                float x = event.getX(actionIndex);
+                int index = thumbFor(x);
+                if (index >= 0) {
+                    pointerIds[index] = event.getPointerId(actionIndex);
+                    // The thumb goes to the finger at once.
+                    moveThumb(index, x);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                Thumb thumb = thumbs[dragged];
-                int old = thumb.value;
-                thumb.setValue(valueAt(x));
-                // The value is compared with its value before setValue, so a move that clamps back
-                // to the same value sends nothing.
-                if (thumb.value != old && listener != null) {
-                    listener.onValueChanged(this, thumb, dragged, thumb.value);
+                // Each held thumb follows its own finger, found by id because pointer indices
+                // shift when another finger lifts.
+                for (int i = 0; i < thumbs.length; i++) {
+                    if (pointerIds[i] == NO_POINTER) {
+                        continue;
+                    }
+                    int pointerIndex = event.findPointerIndex(pointerIds[i]);
+                    if (pointerIndex >= 0) {
+                        moveThumb(i, event.getX(pointerIndex));
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting finger's thumb is freed; the other keeps following its finger.
+                int id = event.getPointerId(actionIndex);
+                for (int i = 0; i < pointerIds.length; i++) {
+                    if (pointerIds[i] == id) {
+                        pointerIds[i] = NO_POINTER;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel are consumed without change; the thumb stays where the last move
+                // Up and cancel free both thumbs without change; each stays where the last move
                 // put it.
+                pointerIds[0] = NO_POINTER;
+                pointerIds[1] = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
